The options dialog prints an entry's detail and note as bare lines under the question. A line such as "1.2 GB" or "Saved" does not say what it refers to, so someone deciding between the two buttons has to guess. Whoever opens the dialog should be able to give the detail and the note each its own wording, with the value placed inside it, just as the entry name already has. A blank detail or note must still produce no line at all, never a caption without a value. Dialogs opened the way they are today must read exactly as before.

The message has three parts: the entry name, the detail and the note. Only the first comes with wording, because the name is put into messageFormat, while userData.detail and userData.note are copied into the elements array as they are. The person reading the dialog gets a sentence about the entry and then one or two naked values beneath it.

That works when the value explains itself and fails when it does not. Take the format "Remove %s?", the name "Game", the detail "1.2 GB" and the note "Saved". The present lines give "Remove Game?\n1.2 GB\nSaved". The size could be the download, the installed size or the free space, and "Saved" could describe the game or its progress. Since this dialog asks for a choice, that is a poor place to be vague.

The caller cannot repair this cleanly from outside. The existing constructor takes a format for the name and nothing for the other two parts. One could write the caption into the EntryInfo before handing it over, but the same entry also goes to the actions behind the buttons, as the header comment says, so the caption would travel with the data into places that probably expect the plain value. The wording belongs to the dialog, not to the entry.

Putting everything into messageFormat does not work either. It is filled with the entry name, so a second specifier for the detail would have no argument to take. Even if I passed all three values to it, a single format could not leave out the line of a blank part, and leaving out blank parts is something the loop comment promises. Separate formats for the detail and the note keep each part independent, so each can vanish alone.

I prefer a format to a plain prefix. A prefix only covers languages and phrasings where the caption comes first, while a format lets the value sit anywhere in the line, as in "%s in use". It also follows the convention the class already has for the name, so a caller has only one idea to learn.

The subtle point is the order of formatting and dropping. Blank parts are removed in the loop after the array has been filled. If I simply formatted both values while filling it, a blank note with the format "Progress: %s" would turn into "Progress: " followed by whatever whitespace the note holds. That is no longer blank, so it would survive the loop and show a caption with nothing behind it. The blank check therefore has to happen on the raw value before it is formatted.

So formatPart returns the value untouched in two cases: when there is no format, and when the value is blank. The loop then treats a blank part just as it does today. Only a value with real content goes through String.format. Testing the format first also means that a dialog without line formats does no additional blank check, and its array receives the very same strings as now.

With the example above, the detail format "Size: %s" and the note format "Progress: %s", the new lines fill the second and third slots with "Size: 1.2 GB" and "Progress: Saved", and the message becomes "Remove Game?\nSize: 1.2 GB\nProgress: Saved". If the detail is blank, the second slot keeps the blank value, the loop skips it, and the result is "Remove Game?\nProgress: Saved". Without line formats the same entry still gives "Remove Game?\nSaved", which is the example the loop comment already records.

Compatibility decides the shape of the constructor. The nine-parameter form stays with the same order and types, and it now delegates to a longer one with null for both formats. Null means that the value is shown as it is, and either format may be null on its own, so a dialog can caption the note and leave the detail bare. The two parameters come last, which keeps the shared prefix identical, and the different parameter count rules out any ambiguity between the two forms. The fields are public and final like their neighbours.

There are a few edge cases in the formats themselves. A percent sign inside the detail or the note is harmless, because the value is passed as an argument and never read as a format. A literal percent sign in the line format has to be doubled, and a malformed format makes String.format throw. I do not want to catch that, since a broken caption is a programming mistake and hiding it would only make it harder to find. It does surface only when the value is not blank, which is worth remembering when choosing test data.

A format without a specifier shows its own text and leaves the value out. That is what String.format does, and it can even be useful for a fixed remark that should appear only when the entry has a note, so I state it in the constructor comment and do not forbid it. A missing detail or note, as opposed to a blank one, is not something I take on here: without a format it passes through as today, and with one it reaches the blank check slightly earlier. Whether an entry can hold null there still has to be checked in EntryInfo.

Two comments need attention besides the code. The header describes how the message is built, so it should mention the optional wording of the detail and the note. The loop comment should gain an example with a line format, because the interplay between captions and blank parts is precisely what someone could break later by moving the formatting after the loop or by dropping the early check.

A test should pin down the message text handed to the menu for a handful of entries: both formats given with both values filled, both formats given with one value blank or made only of spaces, one format null and the other set, and the nine-argument construction compared with the present text. A value such as "50% done" under "Progress: %s" is a good extra case, expecting "Progress: 50% done". The buttons and the mode switch need nothing new, since only the strings that go into the message are affected.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button message dialog for one entry. The message is the entry name put
  * into messageFormat, then the entry's detail and note, with blank parts dropped and the rest
- * joined by newlines. Each button wraps an action built from the same entry, navigator, menu and
- * path plus its own key. The dialog state is set on the menu, then the XMB mode switches to
- * OPTION.
+ * joined by newlines. The detail and the note can each have a line format of their own, so that
+ * the dialog says what the value stands for; without one the bare value is shown. Each button
+ * wraps an action built from the same entry, navigator, menu and path plus its own key. The dialog
+ * state is set on the menu, then the XMB mode switches to OPTION.
  */
 package unnamed;
 
@@ -36,8 +37,10 @@
 
         elements[0] = formattedName;
 
-        elements[1] = userData.detail;
-        elements[2] = userData.note;
+        // A blank detail or note stays blank here, whatever its line format, so that the loop
+        // below can still drop it.
+        elements[1] = formatPart(detailFormat, userData.detail);
+        elements[2] = formatPart(noteFormat, userData.note);
 
         Iterable iterable = CollectionsKt.listOf(elements);
         ArrayList accumulator = new ArrayList();
@@ -45,7 +48,9 @@
         Iterator iterator = iterable.iterator();
 
         // Blank parts are skipped so the message has no empty lines. Example: format "Remove %s?",
-        // name "Game", blank detail and note "Saved" gives "Remove Game?\nSaved".
+        // name "Game", blank detail and note "Saved" gives "Remove Game?\nSaved". With the detail
+        // format "Size: %s" and the note format "Progress: %s" the same entry gives
+        // "Remove Game?\nProgress: Saved"; the blank detail leaves no lone "Size: " behind.
         while (iterator.hasNext()) {
             Object element = iterator.next();
 
@@ -124,6 +129,38 @@
                                ContextScope navigator,
                                String path,
                                String tailKey) {
+        this(
+                menu,
+                messageFormat,
+                info,
+                firstTitle,
+                secondTitle,
+                optionKey,
+                navigator,
+                path,
+                tailKey,
+                null,
+                null
+        );
+    }
+
+    /*
+     * Same dialog, with wording for the detail and note lines. Each line format takes the value as
+     * its only argument, for example "Size: %s". A null format shows the bare value, and a format
+     * with no specifier shows its own text in place of the value. A blank value gives no line,
+     * with or without a format.
+     */
+    public OptionsDialogAction(XmbNavigator menu,
+                               String messageFormat,
+                               EntryInfo info,
+                               String firstTitle,
+                               String secondTitle,
+                               String optionKey,
+                               ContextScope navigator,
+                               String path,
+                               String tailKey,
+                               String detailFormat,
+                               String noteFormat) {
         this.menu = menu;
         this.messageFormat = messageFormat;
         this.info = info;
@@ -133,6 +170,22 @@
         this.navigator = navigator;
         this.path = path;
         this.tailKey = tailKey;
+        this.detailFormat = detailFormat;
+        this.noteFormat = noteFormat;
+    }
+
+    // Puts one part of the message into its line format. The blank check has to come before the
+    // formatting: a caption around a blank value is not blank itself and would be kept as a line.
+    private static String formatPart(String partFormat, String value) {
+        if (partFormat == null) {
+            return value;
+        }
+
+        if (StringTrimmer.isBlank(value)) {
+            return value;
+        }
+
+        return String.format(partFormat, value);
     }
 
     public final XmbNavigator menu;
@@ -144,4 +197,8 @@
     public final ContextScope navigator;
     public final String path;
     public final String tailKey;
+
+    // Line formats for the entry's detail and note; null shows the bare value.
+    public final String detailFormat;
+    public final String noteFormat;
 }
